The block's integer property only allows 0 to 2, but the two places that build a state from an int can come up with other values. Metadata 12 to 15 decodes to 3, and placement accepts whatever is left of the incoming int after dropping its low two bits, which can be above 2 or negative. Neither result is a legal state. Every incoming int should give a valid state: values out of range should land on the nearest allowed one, the direction should be kept, and ints that are valid today must give exactly what they give now.

The integer property is built as an IntRange over 0 to 2, so it has three legal values. The metadata layout gives it bits 2 and 3, and two bits can hold four. That mismatch is the cause of the problem: the decoder computes (index & 0xF) >> 2 and passes the result straight to withValue, as though everything the bits can express were something the property accepts. For twelve of the sixteen low-nibble values that holds, and for the other four it does not.

Placement has the same gap, only wider. It takes the direction from the placer, then uses blockState >> 2 as the range with no mask at all. So an int of 12 or more gives 3 or higher, and a negative int stays negative because the shift keeps the sign. I have not confirmed what withValue does with a value the property does not list. It probably rejects it with an exception, and if it does not, the block ends up in a state nothing else expects. Neither is acceptable for a method whose job is to turn an int into a state.

Some values make it concrete. Index 13 is binary 1101: the low bits give direction id 1 and the upper bits give 3, so today 3 goes to the property. With the result limited to the property's bounds, the same index gives direction id 1 and range 2. Index 11 gives direction id 3 and range 2 both before and after. In placement, 9 gives range 2 either way, 12 goes from 3 to 2, and -1, which shifts to -1, becomes 0.

I want the nearest legal value rather than a reset to 0. An out-of-range 3 sits next to 2, so the top of the range is the closest reading of what the bits say, while falling back to 0 would turn the highest input into the lowest state. Widening the property to 0 to 3 would also stop the mismatch, but it would add a fourth state that the block does not define. FlyingCreature2 also reads this property as an int and writes it back through withValue, so the set of legal values is something other code leans on, and I leave it alone. Masking harder does not work either, since no bit mask separates 2 from 3 without also damaging 1 or 2.

Because both methods need the same rule, I put it in one small private method and have both call it. The bounds it compares against have to be the ones the property is created with, otherwise the two could drift apart and the limit would quietly stop matching. So I name the two bounds once as private constants and use them in the static block as well as in the check. They are compile-time constants, so the order of static initialisation does not matter.

The direction needs no such treatment. The decoder masks it to two bits before calling BlockIds.fromId, and placement takes it from the placer's horizontal index. In placement I also keep handing the untouched blockState to super.renderBlock, because the only thing that goes wrong there is the value given to the integer property afterwards. The comments over both methods describe how the range is derived, so they need to mention the out-of-range case too.

One effect deserves a mention: a block whose stored metadata is 12 to 15 now decodes to range 2, so if it is written back it will probably be stored as 8 to 11. I think that is right, since the earlier number never described a legal state. The layout itself does not move, and metadata 0 to 11 decodes as it does now.

A test should decode every index from 0 to 15, check that the range is always within 0 to 2, that 0 to 11 give the same direction and range as today, and that 12 to 15 keep direction ids 0 to 3 with range 2. For placement it should cover 0, 4 and 9 as unchanged cases, then 12, a much larger int and -1 for the two ends of the limit.

@@ -23,6 +23,12 @@
      * Integer property limited to 0..2, also built in the static block.
      */
     public static IntRange valueRange;
+    /**
+     * Lowest and highest value of valueRange. The static block builds the property from them and
+     * clampRange holds incoming values to them.
+     */
+    private static final int MIN_RANGE = 0;
+    private static final int MAX_RANGE = 2;
     public EffectFactory5 factory;
     public JdkZlibDecoder decoder;
     
@@ -38,8 +44,25 @@
     @Override
     public PropertyContainer getStateFromMeta(final int index) {
         // The direction comes from bits 0-1 and the range from bits 2-3, and any higher bits are
-        // dropped; for index 11 (binary 1011) that gives direction id 3 and range 2.
-        return this.getDefaultState().withValue(EffectLayer.filterSet, BlockIds.fromId(index & 0x3)).withValue(EffectLayer.valueRange, (index & 0xF) >> 2);
+        // dropped; for index 11 (binary 1011) that gives direction id 3 and range 2. Indexes 12 to
+        // 15 hold 3 in the range bits, which valueRange does not allow, so they decode to range 2
+        // and keep their direction.
+        return this.getDefaultState().withValue(EffectLayer.filterSet, BlockIds.fromId(index & 0x3)).withValue(EffectLayer.valueRange, clampRange((index & 0xF) >> 2));
+    }
+    
+    /**
+     * Brings a range taken from an int to the nearest value that valueRange allows. Two bits of
+     * metadata can hold 3, and the int given to placement is not masked at all, so both can fall
+     * outside the bounds. A value already inside them comes back unchanged.
+     */
+    private static int clampRange(final int range) {
+        if (range < EffectLayer.MIN_RANGE) {
+            return EffectLayer.MIN_RANGE;
+        }
+        if (range > EffectLayer.MAX_RANGE) {
+            return EffectLayer.MAX_RANGE;
+        }
+        return range;
     }
     
     @Override
@@ -50,9 +73,11 @@
     @Override
     public PropertyContainer getStateForPlacement(final World2 reader, final Vector3 pos, final ChatAction adjPos, final float blockX, final float blockY, final float blockZ, final int blockState, final LivingEntity2 face) {
         // The direction comes from the placer's horizontal facing index, not from the incoming
-        // int; only that int's bits above the low two become the range, so 9 gives range 2.
+        // int; only that int's bits above the low two become the range, so 9 gives range 2. The
+        // int may be any size or negative, so the range is clamped: 12 gives 2 and -1 gives 0.
         final BlockIds material = BlockIds.fromId(face.getPlacement().getHorizontalIndex());
-        return super.renderBlock(reader, pos, adjPos, blockX, blockY, blockZ, blockState, face).withValue(EffectLayer.filterSet, material).withValue(EffectLayer.valueRange, blockState >> 2);
+        final int range = clampRange(blockState >> 2);
+        return super.renderBlock(reader, pos, adjPos, blockX, blockY, blockZ, blockState, face).withValue(EffectLayer.filterSet, material).withValue(EffectLayer.valueRange, range);
     }
     
     @Override
@@ -138,6 +163,6 @@
     
     static {
         EffectLayer.filterSet = FilteredEnumSet.ofCollection(StringConstants3.strings[333], RandomSource.HORIZONTAL);
-        EffectLayer.valueRange = IntRange.of(StringTable.strings[483], 0, 2);
+        EffectLayer.valueRange = IntRange.of(StringTable.strings[483], EffectLayer.MIN_RANGE, EffectLayer.MAX_RANGE);
     }
 }
